When a page in the native web view comes up blank, wrong or without its parameters, the device log says almost nothing about why. An ignored url, a bracketed token that nothing fills, a [MYPARAMS] with no parameters behind it, a null parameter and a missing activity all pass silently, and a parameter that fails to encode leaves only a bare stack trace that does not name it. Make each of these cases traceable in the log under one tag, without writing parameter values there. The urls that get loaded and the query fragments that get built must stay exactly as they are.

The url prop passes through several quiet decisions before a page loads. A null or empty string is skipped, two bracketed tokens are replaced through replaceAll, and whatever comes out goes straight to loadUrl. None of these steps records anything. The only diagnostic in this path is e.printStackTrace() in the parameter loop, and it prints the exception without saying which key was being handled.

The token step is the one most likely to mislead someone. Take the url "a?v=[APPVERSION]", a plausible slip for [APPVERSIONNAME]. Neither pattern matches, so today the string "a?v=[APPVERSION]" is loaded with the token still in it and the log stays empty. The url should still be loaded unchanged, because refusing it would alter behaviour, but a warning should read "Token [APPVERSION] left unfilled in a". That points directly at the typo on the JavaScript side.

To find leftovers I search the filled url for a bracketed run of upper-case letters, which is the shape both known tokens have. I prefer that to a case-insensitive search, since square brackets with lower-case names turn up in ordinary array-style query parameters and would cause false warnings. The price is that "[myparams]" goes unnoticed. Parameter values cannot trigger the warning, because URLEncoder turns their brackets into percent escapes. Keys and the version name go in unescaped, so they could in theory, but a bracketed name there would be odd enough to deserve a line.

A second silent case is [MYPARAMS] with nothing to put in. An empty map gives an empty fragment, so "a?x=1[MYPARAMS]" becomes "a?x=1" and looks like a url that never asked for parameters. I keep the fragment in a local and warn when it is empty and the url does contain the token. The fragment is still built for every url, token or not, just as it is at present, so the order of calls does not shift.

In the parameter loop, a null value is concatenated with an empty string and so becomes the text null. A map of {k: null} produces "&k=null", which a server can easily take for a real value. The output has to stay, since appendParams is public and other code may depend on it, but the key should be named in a warning. I make that check after the append and inside the same try, so the order in which the fragment is put together is untouched, even when something throws.

The catch block needs more care than it seems to. The key and its equals sign are appended before the argument is evaluated, so an exception leaves "k=" in the builder with no value and no ampersand, and the next key runs on directly behind it. Tidying that would change the result, so I leave it alone. What I do is log the key together with the exception, and note the state of the builder in a comment, so that a strange fragment can be matched to its cause. The stack trace still reaches the log, now under a tag that can be filtered.

These log lines must not turn into a copy of the query string. The map's content is probably tied to the user or the device, so the messages carry key names only. For urls I use a small helper that cuts at the first question mark, ampersand or hash. The ampersand matters because "a[MYPARAMS]" with {k: v} fills to "a&k=v", which has no question mark at all; the helper still gives "a". The path stays in full, since without it the line could not say which page is meant.

Levels should follow how surprising each event is. An ignored url is logged at info, because React Native can pass null when a prop is taken away, and that is no fault. Leftover tokens, empty or null parameters and a missing activity are warnings, and a failed encoding is an error. The line for a normal load is debug and sits behind Log.isLoggable, so it stays quiet until someone lowers the level for the tag. The tag is 22 characters long, within the 23 that older Android versions accept in that call.

View creation gets one check. The web view is constructed on reactContext.getCurrentActivity(), and that call can return null when no activity is attached. I do not know how PalauWebView handles a null activity, so I neither guard nor return early; a warning just before the constructor explains whatever comes next. A test in the program already creates a view through the manager registered as RCTPalauWebView, and it goes on getting one as before.

I use the platform's own Log class and not a logging facade, since this code already relies on Android classes and needs nothing beyond a tag and a level. In setUrl the empty case becomes an early return, which gives the message a natural home and leaves the load as the plain main path. The condition is the same one inverted, so null and "" still leave the current page alone.

Tests should pin the results first: "a?x=1[MYPARAMS]" with {k: v} still loads "a?x=1&k=v", and {k: null} still gives "&k=null". After that they should check that "a?v=[APPVERSION]" loads untouched with one warning naming the token, that a null url triggers no load, and that no message contains a parameter value. Plain JVM tests that call appendParams with a null value now reach Log, so they need an Android-aware runner or stubbed defaults; whether any exist still has to be checked.

@@ -7,6 +7,7 @@
 package net.rallevik.module.news.react;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.ReactContext;
@@ -16,6 +17,8 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.rallevik.module.framework.hybrid.web.PalauWebChromeClient;
 import net.rallevik.module.framework.hybrid.web.PalauWebView;
@@ -30,6 +33,11 @@
 
     public static final String REACT_CLASS = "RCTPalauWebView";
 
+    private static final String TAG = "RCTPalauWebViewManager";
+
+    // Matches a bracketed upper-case name such as [MYPARAMS], the form of the tokens in a url.
+    private static final Pattern TOKEN = Pattern.compile("\\[[A-Z]+\\]");
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -43,6 +51,11 @@
     }
 
     private PalauWebView createView(ReactContext reactContext) {
+        if (reactContext.getCurrentActivity() == null) {
+            // The view is built on the activity, so this line explains a failure that follows.
+            Log.w(TAG, "No current activity while creating " + REACT_CLASS);
+        }
+
         PalauWebView view = new PalauWebView(reactContext.getCurrentActivity());
         view.init(reactContext.getCurrentActivity());
         // clearCache(true) also removes the WebView's disk cache, so a new view loads its pages
@@ -68,20 +81,52 @@
     public void setUrl(final PalauWebView webView, String url) {
         // TextUtils.isEmpty treats null and the empty string alike, so either value leaves the
         // current page unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(parseURL(url));
+        if (TextUtils.isEmpty(url)) {
+            Log.i(TAG, "Ignoring " + (url == null ? "null" : "empty") + " url, current page kept");
+            return;
+        }
 
+        String target = parseURL(url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + pageOf(target));
         }
+        webView.loadUrl(target);
     }
 
     /**
      * Replaces every [MYPARAMS] with a fragment built from a fresh MyParams map, and every
      * [APPVERSIONNAME] with the app version name. The brackets are escaped because replaceAll
      * takes a regex. Example: "a?x=1[MYPARAMS]" with params {k: v} becomes "a?x=1&k=v".
+     * Any other upper-case token stays in the url as it is and is logged as a warning.
      */
     private String parseURL(String url) {
-        return url.replaceAll("\\[MYPARAMS\\]", appendParams(new MyParams()))
+        String fragment = appendParams(new MyParams());
+        if (fragment.isEmpty() && url.contains("[MYPARAMS]")) {
+            Log.w(TAG, "No params to fill [MYPARAMS] in " + pageOf(url));
+        }
+
+        String filled = url.replaceAll("\\[MYPARAMS\\]", fragment)
                 .replaceAll("\\[APPVERSIONNAME\\]", AppCenter.INSTANCE.appVersionName());
+
+        Matcher matcher = TOKEN.matcher(filled);
+        while (matcher.find()) {
+            Log.w(TAG, "Token " + matcher.group() + " left unfilled in " + pageOf(filled));
+        }
+        return filled;
+    }
+
+    /**
+     * Cuts a url at the first ?, & or #, so that a log line names the page but not the parameters
+     * sent with it. The & counts too, because [MYPARAMS] can fill a url that has no ?.
+     * Example: "a?x=1&k=v" becomes "a".
+     */
+    private static String pageOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if ("?&#".indexOf(url.charAt(i)) >= 0) {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     /**
@@ -97,8 +142,12 @@
                 try {
                     sb.append(k).append("=").append(URLEncoder.encode("" + params.get(k), "utf-8")).
                             append("&");
+                    if (params.get(k) == null) {
+                        Log.w(TAG, "Param " + k + " is null and goes out as the text null");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The key and its = are already in the fragment here, with no value and no &.
+                    Log.e(TAG, "Param " + k + " could not be encoded, its value is missing", e);
                 }
             }
         }
